The print test only locks the kitchen and cashier test buttons once the store logo has finished downloading. While the first logo download runs, both buttons stay clickable. A second tap starts a second download and swaps the printer helper, so one test can end up sending the kitchen series to the cashier's IP. A download that finishes after the screen has paused still starts a test, although the lifecycle handling is meant to prevent that. One test should hold the screen from the moment it is requested, and a download abandoned by leaving the screen should start nothing.

The test flow starts in `onClick`. For the two test buttons it builds a fresh `ReceiptPrinter` into `mOrderPrintUtils` and reads the model constant from the matching spinner. If `ProMainActivity.storeLogoBitmap` is still null, it hands off to `downloadStoreLogoAndCreateBitmap`; otherwise it goes straight to `createPrintThread`. The lock that keeps one test at a time is in `createPrintThread`: it disables `cashierPrintBtn` and `kitchenPrintBtn`, cancels any earlier task and executes a new `PrintTestTask`. When the logo is cached, the click and the lock happen together. When it is not cached, the lock only happens inside the Glide listener, after the network round trip.

That gap is the weakness. During the first logo download nothing on screen is disabled. Say the kitchen printer is at 192.168.1.10 with series 6 and the cashier printer at 192.168.1.20 with series 12. The user taps the kitchen test and then, before the logo arrives, the cashier test. The second tap replaces `mOrderPrintUtils` with a helper for 192.168.1.20 and starts a second download. When the first download returns, its listener calls `createPrintThread(kitchenPrintBtn, 6)`. The task reads the shared `mOrderPrintUtils`, so it initialises series 6 against the cashier's address. The second download then cancels that task and starts its own. The user sees one wrong test, possibly half sent, and then the intended one.

The second problem is the lifecycle. `onPause`, `onDetach` and `onDestroyView` all cancel `printThread`, and their comment promises that no task outlives the screen. A pending Glide request is not a task, though, and nothing tracks it. If the user taps a test and leaves the screen before the logo arrives, the cancel in `onPause` finds no task, or an older finished one. Then the listener fires later and calls `createPrintThread`, which disables buttons on a screen that is gone and executes a fresh `PrintTestTask` that will connect to the printer.

There is also a threading concern. The request ends in `.submit()`, and Glide probably delivers listener callbacks for submitted requests on its own worker thread rather than the main thread. That means `createPrintThread` and its `setEnabled` calls, plus `onPreExecute` of the new task, would run off the UI thread. Whatever the exact thread, it costs nothing to post the result onto the main looper before touching the cache, the buttons or the task, and it makes the ordering against `onPause` well defined.

For the lock, I move the disabling of both buttons out of `createPrintThread` and into `onClick`, inside the block that only runs when `printBtn` is set and `selectedPrinterSeries > -1`. Every caller of `createPrintThread` is reached from that block, directly or through the download, so the lock now starts at the tap on every path. Keeping a second disable in `createPrintThread` would be harmless but misleading, so I rewrite its comment to say the buttons were already locked by the click and list every way they are released.

I considered checking a "test running" flag at the top of `onClick` instead of disabling earlier. The existing design already uses the disabled state of the buttons as the lock, and a disabled button delivers no click. Moving that same lock earlier fits the code better than adding a parallel guard that would have to agree with it.

For the abandoned download I need two pieces of state: a boolean `isLogoPending` and an integer `testRequestId`. The boolean says a Glide request is in flight, so a lifecycle exit knows whether it must release the buttons. The integer identifies the request. `onClick` increments it for each test and passes the value into `downloadStoreLogoAndCreateBitmap`, and the listener compares it on arrival. I prefer the counter to clearing a single reference, because the callback cannot be cancelled: it will arrive whatever I do, and the counter lets it recognise itself as stale cheaply.

Both listener methods now forward to one method, `onLogoResult`, which posts a runnable to `new Handler(Looper.getMainLooper())`. That needs the `Looper` import; `Handler` is already imported. On the main thread, a non-null bitmap goes into `ProMainActivity.storeLogoBitmap`. A null one, from `onLoadFailed`, falls back to the app icon exactly as before, still only when `getActivity()` is non-null. Only then does it compare `requestId` with `testRequestId`. A stale result still fills the cache, which is useful: the next test can skip the download. It just starts no task. A current result clears `isLogoPending` and calls `createPrintThread` as before. The return values stay `false` for failure and `true` for success, so Glide's own handling is unchanged.

The three lifecycle methods keep cancelling `printThread` and additionally call `abandonPendingLogo`. When a download is pending, that method clears the flag, increments `testRequestId` so the eventual callback is stale, and re-enables both buttons. Releasing the buttons here is essential. With no task ever created there will be no `onPostExecute`, `onCancelled` or `onPtrReceive` to free them, and the screen would stay locked on resume. When nothing is pending it does nothing. That matters because a test whose `printData` already succeeded keeps the buttons disabled until `onPtrReceive`, and a lifecycle exit must not break that lock.

Building the request can throw, and the existing `catch` then uses the app icon and starts the test synchronously. In that branch I clear `isLogoPending`. I also increment `testRequestId`, in case Glide had already accepted the request before the exception, so a late callback cannot start a second test. The branch for a store profile without a logo never touches the flag and is untouched.

Edge cases. Because the buttons are disabled, no new click can arrive while a download is pending. The only thing that changes `testRequestId` in the meantime is a lifecycle exit or a failed request build. `onPause` and the posted runnable both run on the main thread, so either the result starts its test before the pause, and the pause then cancels that task through the existing `cancelAsyncTask`, or the pause abandons it first. After `onDestroyView` the captured button references belong to the old view; enabling them is harmless, and the recreated view starts with fresh enabled buttons. The save button and any other view never reach the block, so saving is unaffected.

Taking the earlier example through the new flow: the kitchen tap disables both buttons, sets `testRequestId` to 1 and starts the download, and the cashier tap cannot fire. When the logo arrives, id 1 matches, and the kitchen test runs with 192.168.1.10 and series 6. If instead the user pauses the screen while that download is pending, `abandonPendingLogo` moves the id to 2 and frees both buttons. The arriving logo is cached, 1 does not match 2, and no task starts.

A test should pin down three things. First, with an empty logo cache, a test click disables both buttons before the listener fires. Second, a listener result arriving after `onPause` leaves `printThread` unchanged and the buttons enabled, while `storeLogoBitmap` is filled. Third, a result arriving while still resumed runs `createPrintThread` once with the button and series of the original click. A fourth check belongs on the cached-logo path: the buttons stay disabled until `onPtrReceive`, and a pause after `printData` does not re-enable them early.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -83,6 +84,16 @@
      * Keeps the latest test task so that a new test or a lifecycle exit can cancel it.
      */
     private PrintTestTask printThread;
+    /**
+     * Identifies the latest test request. A logo download may only start its test while this still
+     * holds the value it was started with; a lifecycle exit moves it on to abandon the download.
+     */
+    private int testRequestId = 0;
+    /**
+     * True while a logo download for a test is in flight, so a lifecycle exit knows it has to
+     * release the buttons that the click locked.
+     */
+    private boolean isLogoPending = false;
 
     public static PrinterSettingsFragment newInstance() {
         return new PrinterSettingsFragment();
@@ -274,10 +285,9 @@
     }
 
     private void createPrintThread(Button printBtn, int selectedPrinterSeries) {
-        // Only one test may run at a time, so both buttons stay disabled until onPtrReceive, a
-        // failed onPostExecute or onCancelled enables them again.
-        cashierPrintBtn.setEnabled(false);
-        kitchenPrintBtn.setEnabled(false);
+        // Only one test may run at a time. Both buttons were already disabled by the click in
+        // onClick and stay so until onPtrReceive, a failed onPostExecute, onCancelled or an
+        // abandoned logo download enables them again.
 
         // The earlier task is cancelled before its reference is replaced, so only the newest task
         // remains tracked.
@@ -320,10 +330,15 @@
                 break;
         }
         if (printBtn != null && selectedPrinterSeries > -1) {
+            // Both buttons are locked from the click itself, not only once the task is created, so
+            // no second test can be requested while the logo is still downloading.
+            cashierPrintBtn.setEnabled(false);
+            kitchenPrintBtn.setEnabled(false);
+            final int requestId = ++testRequestId;
             // The logo is fetched only while the static cache is empty. Later tests reuse the
             // cached bitmap and go straight to the task.
             if (ProMainActivity.storeLogoBitmap == null) {
-                downloadStoreLogoAndCreateBitmap(printBtn, selectedPrinterSeries);
+                downloadStoreLogoAndCreateBitmap(printBtn, selectedPrinterSeries, requestId);
             } else {
                 createPrintThread(printBtn, selectedPrinterSeries);
             }
@@ -331,7 +346,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void downloadStoreLogoAndCreateBitmap(final Button printBtn, final int selectedPrinterSeries) {
+    private void downloadStoreLogoAndCreateBitmap(final Button printBtn, final int selectedPrinterSeries, final int requestId) {
         StoreProfile storeProfile = ProMainActivity.storeProfile;
         if (storeProfile != null && storeProfile.getLogo() != null) {
             try {
@@ -340,6 +355,9 @@
                 // is off, so each fetch reloads the current logo URL.
                 RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
                         .disallowHardwareConfig().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.user_photo);
+                // The download stays pending until its result reaches the main thread or a
+                // lifecycle exit abandons it.
+                isLogoPending = true;
                 Glide.with(Objects.requireNonNull(getContext()))
                         .asBitmap().
                         apply(options)
@@ -350,22 +368,17 @@
                                 // GlideException may be null, so a plain Exception is recorded in
                                 // its place.
                                 FirebaseCrashlytics.getInstance().recordException(e != null ? e : new Exception());
-                                if (getActivity() != null) {
-                                    Resources resources = getActivity().getResources();
-                                    ProMainActivity.storeLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
-                                }
-                                createPrintThread(printBtn, selectedPrinterSeries);
+                                // A null logo makes onLogoResult fall back to the app icon.
+                                onLogoResult(printBtn, selectedPrinterSeries, requestId, null);
                                 // Returning false lets Glide continue its usual failure handling
-                                // after the fallback and the test have been started.
+                                // after the fallback has been handed on.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ProMainActivity.storeLogoBitmap = resource;
-                                createPrintThread(printBtn, selectedPrinterSeries);
-                                // Returning true tells Glide the result has been handled here. The
-                                // bitmap is cached first so that the task can read it.
+                                onLogoResult(printBtn, selectedPrinterSeries, requestId, resource);
+                                // Returning true tells Glide the result has been handled here.
                                 return true;
                             }
                         }).submit();
@@ -373,6 +386,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // Nothing is left pending, and any request Glide may already hold is made stale so
+                // that it cannot start a second test.
+                isLogoPending = false;
+                testRequestId++;
                 if (getActivity() != null) {
                     Resources resources = getActivity().getResources();
                     ProMainActivity.storeLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
@@ -393,6 +410,43 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Glide probably reports a submitted request on one of its own threads, so the result is moved
+     * to the main thread before the logo cache, the buttons or the task are touched. The logo is
+     * cached in any case, but a request abandoned by a lifecycle exit starts no test.
+     */
+    private void onLogoResult(final Button printBtn, final int selectedPrinterSeries,
+                              final int requestId, @Nullable final Bitmap logo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (logo != null) {
+                    ProMainActivity.storeLogoBitmap = logo;
+                } else if (getActivity() != null) {
+                    Resources resources = getActivity().getResources();
+                    ProMainActivity.storeLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
+                }
+                if (requestId != testRequestId) return;
+                isLogoPending = false;
+                // The bitmap is cached first so that the task can read it.
+                createPrintThread(printBtn, selectedPrinterSeries);
+            }
+        });
+    }
+
+    /**
+     * A logo download still pending when the screen pauses, loses its view or detaches is
+     * abandoned. Its result will start no test, and the buttons the click locked are released
+     * here, because no task or printer callback will release them.
+     */
+    private void abandonPendingLogo() {
+        if (!isLogoPending) return;
+        isLogoPending = false;
+        testRequestId++;
+        cashierPrintBtn.setEnabled(true);
+        kitchenPrintBtn.setEnabled(true);
     }
 
     private void savePrintersSettings() {
@@ -461,21 +515,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The test is cancelled on pause, detach and view destruction, so no task outlives the
-        // screen that started it.
+        // The test is cancelled and any pending logo download is abandoned on pause, detach and
+        // view destruction, so no task outlives the screen that started it.
         AppHelpers.cancelAsyncTask(printThread);
+        abandonPendingLogo();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         AppHelpers.cancelAsyncTask(printThread);
+        abandonPendingLogo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppHelpers.cancelAsyncTask(printThread);
+        abandonPendingLogo();
     }
 
     @SuppressLint("StaticFieldLeak")
